The sticker picker forgets how far a category page has been scrolled. If the user scrolls down one category and swipes through the others until that page is recycled, coming back shows the category from the top again, and the place has to be found by hand. Each category page should come back where the user left it for as long as the same picker adapter is in use, even when the stickers arrive late or the category has become shorter. Pages that were never scrolled still open at the top.

Each page is a grid RecyclerView inside a ViewPager2 page, and bindData sets it up. The comment there says that each bind installs a fresh GridLayoutManager and reuses the holder's single StickerAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager means the grid starts again at position 0. Nothing in bindData or in the attach listener reads the old position before it is lost.

The loss does not happen on every swipe. ViewPager2 is built on a RecyclerView that keeps a few detached pages in a view cache, and a page that returns from that cache is attached again without a bind. Only a page that has gone to the recycled pool is bound again and loses its place. With four categories this depends on how far the user swipes, so the picker sometimes remembers and sometimes does not, which is more confusing than a steady rule.

The smallest remedy would be to create the layout manager once per holder and leave it in place. I decide against it for two reasons. A fresh GridLayoutManager on each bind is existing behaviour that lets a page pick up its grid settings again, and I do not want to give that up as a side effect. Also, a position that lives in the holder disappears with the holder, whereas the adapter outlives any single holder. The adapter is therefore the better owner of this state.

The key is already available. The category id doubles as the view type, so every holder serves one fixed category, and the constructor receives that value. I keep a map from category to scroll position in the adapter. A page index would be a weaker key, because updateCategory may replace CATEGORY_LIST and the same index could then mean another category. The constructor parameter category has to become a private property, since methods of the holder now need it after construction. Its position and type stay the same.

For the moment of saving I choose onViewDetachedFromWindow, where the holder already disposes its subscription. A page is detached before it can be recycled, so this point always comes before the bind that replaces the layout manager. By default a LinearLayoutManager keeps its children when its RecyclerView is detached, so the first visible item can still be found there. Overriding onViewRecycled would also work, but the listener already marks the end of a page's active period, and keeping both steps together is easier to follow.

What I save is the position of the first visible sticker and its pixel offset from the top of the grid's content area. The position alone would snap the page to a row boundary, so a half-scrolled row would visibly jump. I measure the offset with a vertical OrientationHelper, because getDecoratedStart includes decorations and the top margin, and startAfterPadding removes the padding. That is the same reference that scrollToPositionWithOffset uses, so the row returns to the pixel where it was.

I considered onSaveInstanceState and onRestoreInstanceState of the layout manager, which store much the same data. The trouble is timing. LinearLayoutManager drops its pending saved state once a layout completes, and that includes a layout with an empty adapter. A newly created holder has no stickers until the stream delivers a list, so a late list would find the state already gone. Holding the two numbers myself lets me decide when to apply them.

Restoring therefore takes two steps. bindData only copies the saved value for its category into pendingScrollPosition. The subscriber calls restoreScrollPosition right after swapContent, and that method does nothing while stickerAdapter.itemCount is 0. The first list that has stickers for this category consumes the pending value and clears it. Later lists that arrive while the page is open find null and leave the user's current scroll alone. This assumes that swapContent updates the item count before it returns, which is probably so but should be checked in StickerAdapter.

Take a page left with position 24 and offset -30, in a category with 60 stickers. Today the rebound page shows position 0 at the top. With the new behaviour the detach stores 24 and -30, the bind makes them pending, and the next list leads to scrollToPositionWithOffset(24, -30). If the first list has no stickers for the category, nothing happens and the values wait for the following list.

The category may also have shrunk in the meantime. If only 10 stickers remain, position 24 no longer exists, and the layout manager would ignore it and start at the top. I limit the position to itemCount - 1, which gives 9 here, so the page opens at its end. That is the closest place to where the user was. When stickers are inserted or removed ahead of the saved position, the page returns to the same position but not necessarily to the same sticker, and I accept that.

Detaching a page that has nothing laid out needs care. This happens when a rebound page leaves before its first layout, or when its category is still empty. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and saveScrollPosition returns without touching the map. The earlier value survives and is used on the next bind. Without that check, a quick swipe across a page could erase a good position.

A page that returns from the view cache is not bound, so pendingScrollPosition stays null and its layout manager continues as it does today. A category without an entry in the map also gets null and opens at the top. For callers nothing changes: StickerHelper still builds the adapter from the observable and the callback, and CATEGORY_LIST and updateCategory keep their behaviour. The map belongs to the adapter instance, so a newly built adapter starts with no remembered positions, which matches the scope I want.

A test should scroll a page, detach it, bind it again and check the first visible position and its offset after the next list. It should cover a first list that is empty for the category followed by a full one, and a shorter list that limits the position to the last sticker. It should also check that a second list on an open page does not move the grid, and that detaching an empty page keeps the stored value. Two categories scrolled to different places should not affect each other.

@@ -2,7 +2,9 @@
  * Supplies one ViewPager2 page per category in CATEGORY_LIST, each page a grid RecyclerView backed
  * by a StickerAdapter. The category id doubles as the view type, so every holder is created for
  * one fixed category. While a holder's view is attached, it subscribes to the shared sticker
- * stream and pushes only its category's stickers into its StickerAdapter.
+ * stream and pushes only its category's stickers into its StickerAdapter. When the view is
+ * detached, the page's scroll position is remembered per category, and a page that is bound again
+ * returns to it as soon as its stickers are available.
  */
 package com.zalvono.dsmail.widget.sticker
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalvono.dsmail.R
@@ -54,6 +57,19 @@
     }
 
     /**
+     * The first visible sticker of a page: its adapter position, and the distance in pixels from
+     * the top of the grid's content area to the top of that sticker. The offset is negative when
+     * the sticker's row is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * The last scroll position of each page, keyed by category. It is kept here and not in the
+     * holder, so that it outlives both the holder and its layout manager.
+     */
+    private val scrollPositionMap: MutableMap<Int, ScrollPosition> = mutableMapOf()
+
+    /**
      * Returning the category lets onCreateViewHolder receive it as viewType, and stops
      * RecyclerView from reusing a holder of one category for another.
      */
@@ -79,7 +95,7 @@
 
     inner class StickerPageViewHolder(
         private val itemViewBinding: ItemStickerPageBinding,
-        category: Int,
+        private val category: Int,
     )
         : RecyclerView.ViewHolder(itemViewBinding.root) {
 
@@ -91,6 +107,12 @@
          */
         private var disposableAllStickerList: Disposable = Disposables.disposed()
 
+        /**
+         * The position to return to once this page has stickers, or null when there is nothing
+         * to restore. Set on bind and cleared when it has been applied.
+         */
+        private var pendingScrollPosition: ScrollPosition? = null
+
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -100,10 +122,12 @@
                     disposableAllStickerList = observableAllStickerList
                         .subscribe { stickerList ->
                             stickerAdapter.swapContent(stickerList.filter { it.category == category })
+                            restoreScrollPosition()
                         }
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
+                    saveScrollPosition()
                     disposableAllStickerList.dispose()
                 }
             })
@@ -124,6 +148,47 @@
             // StickerAdapter.
             itemViewBinding.recyclerView.layoutManager = layoutManager
             itemViewBinding.recyclerView.adapter = stickerAdapter
+
+            // The fresh layout manager starts at the top. The saved position is applied when the
+            // next sticker list arrives, because a new holder has no stickers yet.
+            pendingScrollPosition = scrollPositionMap[category]
+        }
+
+        /**
+         * Remembers where this page is scrolled to. A page with nothing laid out keeps the
+         * position that was saved earlier.
+         */
+        private fun saveScrollPosition() {
+            val layoutManager = itemViewBinding.recyclerView.layoutManager as? GridLayoutManager
+                ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+
+            // Measured from the same edge that scrollToPositionWithOffset uses.
+            val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+            val offset = orientationHelper.getDecoratedStart(firstView) -
+                orientationHelper.startAfterPadding
+            scrollPositionMap[category] = ScrollPosition(position, offset)
+        }
+
+        /**
+         * Applies the pending position once, and only when there are stickers to scroll to. If
+         * the category has become shorter, the page goes to its last sticker.
+         */
+        private fun restoreScrollPosition() {
+            val scrollPosition = pendingScrollPosition ?: return
+            val itemCount = stickerAdapter.itemCount
+            if (itemCount == 0) {
+                return
+            }
+            val layoutManager = itemViewBinding.recyclerView.layoutManager as? GridLayoutManager
+                ?: return
+            pendingScrollPosition = null
+            val position = minOf(scrollPosition.position, itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, scrollPosition.offset)
         }
     }
 }
